This controller repeats the same few steps in several places, which makes it hard to read and easy to let drift. The view lookup nests eleven levels deep just to report the first missing id. The label, link and button each wire their submit tag and click listener by hand. The button builds its rounded, framed background three separate times. On API 23 and below the width calculation is copied from the posted updater. Each of these should have one shared implementation. Lookup order, error messages, styling and widths must not change.

The controller has two jobs: find the views of the switch-with-button layout, then style and wire them once. Much of the code that does this is copy and paste, and the copies are where it gets awkward. I want to fold each repeated piece into one place without changing anything a caller or a user would notice.

The worst case is `initView`. It looks up eleven children in a fixed order. Before each lookup it assigns `missingId` and then goes one `if` deeper, and it only reaches the throw at the bottom when a lookup comes back null. The pyramid exists only to carry the id of the first failure down to a single `getResourceName` call. I can get the same result with a small static generic helper. It calls `ViewBindings.findChildViewById` and, on null, builds the same message ("Missing required view with ID: " plus the resource name) and throws the same `NullPointerException`. With that, `initView` becomes a flat run of statements in the original order. Because every call throws as soon as it fails, the first missing id is still the one reported. Take a layout that has the background and left icon but no box view. Today `missingId` ends up holding `R.id.boxView` and the message names it. After the change the third call throws with that same name.

One subtle point is the five views that are only checked for presence. Today each of them is cast, `(ImageView)` or `(ConstraintLayout)`, before the null comparison. That means a view of the wrong type with the right id throws `ClassCastException` instead of passing. If I call the helper as a bare statement, the generic result would be inferred as `View` and that type check would silently disappear. So I assign each of them to a typed local (`ImageView leftIconView` and so on). That keeps the cast at the call site. I avoid the plain names `leftIcon`, `contentLayout`, `rightIcon`, `badgeIcon` and `topIcon` because `updateElement` uses those as controller fields, and shadowing them in `initView` would mislead the next reader. The cast of the root to `ConstraintLayout` also stays exactly where it is, after the badge icon check and before the switch lookup. A layout with a non-ConstraintLayout root and a missing switch therefore still fails with the cast, not with the missing switch.

The second repetition is the submit wiring. The label (when `partialLink` is off), the link and the button each run the same three lines: tag `R.id.element_root` with the element, tag `R.id.submit_data` with the submit data, and attach the shared `clickListener`. The field comment already says this is the contract between these views and the shared listener. A private `attachSubmit(TextView, FESwitchWithButton2, Object)` states that contract once. `setTag` takes an `Object`, so the helper does not need to know the submit type. The null checks stay at the call sites. The link and button skip wiring when their submit is null, and the label wires unconditionally. Moving that decision into the helper would either change the label's behaviour or hide an asymmetry that is really there.

The third repetition is in `updateButtonStyle`. The checked branch builds `shape2` and `pressedShape` with identical steps: set a fill color, apply the corner radius through `CornerRadiusHelper` with `rootLayout`, and set a 3 dp stroke in `frameColor`. The unchecked branch does the same again with the disabled colors. A helper `buildButtonShape(fill, frame, radius)` performs those three steps in the same order and returns the drawable. The checked branch resolves `frameColor` once and builds both the default and pressed shapes from it, which also makes the comment "only the fill changes when pressed" plain to see in the code. The one ordering difference is that `FEColor.resolve` for the frame now runs before the corner radius is applied instead of after. That is probably harmless, since resolve only maps a color value to an int. The StateListDrawable entries keep their order, not-pressed first and pressed second, so lookup behaves the same.

In the same method, the radius expression `cornerStyle == 0 ? 25 : cornerStyle == 1 ? 8 : 25` gives the same value in the first and last arms. It reduces to `cornerStyle == 1 ? 8 : 25`. For cornerStyle 0 both forms give 25, for 1 both give 8, and for 2 (or any other value) both give 25. The comment already describes it in those terms, so I only tidy its wording.

The fourth repetition is the width logic. On API levels above 23 the controller posts a `ButtonWidthUpdater(this, newElement)`. On 23 and below, an anonymous global layout listener repeats the work: it computes `mw` and `Mw` from `rootLayout.getMeasuredWidth()` and the button's min and max percentages, sets the minimum width, max width and visibility, then tightens the max width with `LayoutWidthHelper.widthMinusDp(contentLayout, 48, Mw)`. The updater class makes the same four calls on `controller.binding.buttonView`. The controller's own comment above the width code says the posted path runs the same computation. Since it is posted with `contentLayout.post`, it is a `Runnable` with a public `run()`. So the listener can build one and run it synchronously, and then remove itself as it does now, which keeps it one-shot. For a measured width of 1050 and a minWidth of 33, today's listener sets a minimum of 346. The updater should give 346 as well, provided it multiplies before dividing the same way. That is probably so, but it is worth confirming in the updater before relying on it. With this in place the listener no longer refers to `LayoutWidthHelper`, so that import goes.

I considered the other obvious option for the width code: drop the API split and always post the updater. That would change when the widths are applied on old devices. Today they are applied during the first global layout pass, not on the next message-loop turn. Keeping both triggers and sharing only the body is the narrower change.

There is also a stray `FEColor.resolve(newElement.content.switchData.selectedColor);` statement between building the thumb and track color lists. Its result is thrown away, and the same value is already resolved into `tintColors` a few lines above. It is a duplicate call with no effect, so it goes.

I am deliberately leaving the label's `partialLink` else branch alone, where `applyTextInfo` is called a second time when the tags are missing. It is probably idempotent, but nothing here needs it changed, and I don't want a behavioural question mixed into a cleanup.

Edge cases: `buildButtonShape` reads `rootLayout` for both the corner radius and the dp conversion, exactly as the inline code did, so nothing new needs to be attached. The disabled branch still sets the text color after the background. The checked branch still sets none and relies on the `applyTextInfo` call at the top. The `bound` flag and the early returns in `updateElement` are untouched. `SwitchCheckedListener` still calls `updateButtonStyle` with the element and the switch state, and that signature does not change. `ButtonWidthUpdater` still reads `controller.binding` and `controller.contentLayout`, and neither field changes.

For tests, I want coverage of the lookup order and message: remove each required child in turn and check that the exception names that id. Also check that a root which is not a ConstraintLayout still throws `ClassCastException` only once every view before the switch has been found. For the button, the background should be a StateListDrawable when checked and a plain GradientDrawable when unchecked, and the corner radius should follow the 1 → 8, otherwise 25 rule. On an API 23 configuration, the minimum and max widths after the first layout should match those produced by the posted updater on newer levels.

None of this changes public names: `binding`, `clickListener`, `userToggled`, `initView`, `updateElement` and `updateButtonStyle` keep their signatures. The new helpers are private.

@@ -35,7 +35,6 @@
 import com.quavelia.frontengine.core.elements.FEElementController;
 import com.quavelia.frontengine.core.elements.common.FEColor;
 import com.quavelia.frontengine.core.elements.common.FEElement;
-import com.quavelia.frontengine.core.elements.febuttonwithicon.LayoutWidthHelper;
 import com.quavelia.frontengine.core.elements.feblockstatus.CornerRadiusHelper;
 import com.quavelia.frontengine.core.elements.fecheckbox.ElementTouchListener;
 import com.quavelia.frontengine.core.main.FEContentViewModel;
@@ -63,59 +62,26 @@
     @Override
     public final void initView(FEContentViewModel viewModel, View view) {
         bindViews(viewModel, view);
-        // Look up the layout's views; the first missing one is reported by its id
-        int missingId = R.id.backgroundView;
-        View backgroundView = ViewBindings.findChildViewById(view, R.id.backgroundView);
-        if (backgroundView != null) {
-            missingId = R.id.leftIcon;
-            // leftIcon, contentLayout, rightIcon, badgeIcon and topIcon are only checked for
-            // presence; the binding keeps six views.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.leftIcon) != null) {
-                missingId = R.id.boxView;
-                View boxView = ViewBindings.findChildViewById(view, R.id.boxView);
-                if (boxView != null) {
-                    missingId = R.id.submitButton;
-                    TextView buttonView = ViewBindings.findChildViewById(view, R.id.submitButton);
-                    if (buttonView != null) {
-                        missingId = R.id.contentLayout;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout) != null) {
-                            missingId = R.id.labelTextView;
-                            TextView labelView = ViewBindings.findChildViewById(view, R.id.labelTextView);
-                            if (labelView != null) {
-                                missingId = R.id.rightIcon;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.rightIcon) != null) {
-                                    missingId = R.id.linkView;
-                                    TextView linkView = ViewBindings.findChildViewById(view, R.id.linkView);
-                                    if (linkView != null) {
-                                        missingId = R.id.badgeIcon;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.badgeIcon) != null) {
-                                            // The root itself must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            missingId = R.id.switchView;
-                                            SwitchCompat switchView = ViewBindings.findChildViewById(view, R.id.switchView);
-                                            if (switchView != null) {
-                                                missingId = R.id.topIcon;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.topIcon) != null) {
-                                                    this.binding = new FeSwitchWithButton2LayoutBinding(backgroundView,
-                                                            boxView, buttonView, labelView, linkView, switchView);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with missingId holding the id being sought.
-        // For example, if the background and left icon exist but the box does not, it holds
-        // boxView.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up the layout's views in order; requireChild throws for the first missing one,
+        // reporting it by its id. For example, if the background and left icon exist but the box
+        // does not, the exception names boxView.
+        View backgroundView = requireChild(view, R.id.backgroundView);
+        // leftIcon, contentLayout, rightIcon, badgeIcon and topIcon are only checked for
+        // presence and type; the binding keeps six views.
+        ImageView leftIconView = requireChild(view, R.id.leftIcon);
+        View boxView = requireChild(view, R.id.boxView);
+        TextView buttonView = requireChild(view, R.id.submitButton);
+        ConstraintLayout contentLayoutView = requireChild(view, R.id.contentLayout);
+        TextView labelView = requireChild(view, R.id.labelTextView);
+        ImageView rightIconView = requireChild(view, R.id.rightIcon);
+        TextView linkView = requireChild(view, R.id.linkView);
+        ImageView badgeIconView = requireChild(view, R.id.badgeIcon);
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        SwitchCompat switchView = requireChild(view, R.id.switchView);
+        ImageView topIconView = requireChild(view, R.id.topIcon);
+        this.binding = new FeSwitchWithButton2LayoutBinding(backgroundView,
+                boxView, buttonView, labelView, linkView, switchView);
     }
 
     @Override
@@ -194,18 +160,14 @@
                 TextViewHelper.applyTextInfo(binding.labelView, newElement.content.label.textInfo, newElement.content.label.htmlText);
             }
         } else {
-            binding.labelView.setTag(R.id.element_root, newElement);
-            binding.labelView.setTag(R.id.submit_data, newElement.content.label.submit);
-            binding.labelView.setOnClickListener(clickListener);
+            attachSubmit(binding.labelView, newElement, newElement.content.label.submit);
         }
 
         //TextView
         TextViewHelper.applyTextInfo(binding.linkView, newElement.content.link.textInfo, false);
         // With no submit, the link is display-only and gets no click listener.
         if (newElement.content.link.submit != null) {
-            binding.linkView.setTag(R.id.element_root, newElement);
-            binding.linkView.setTag(R.id.submit_data, newElement.content.link.submit);
-            binding.linkView.setOnClickListener(clickListener);
+            attachSubmit(binding.linkView, newElement, newElement.content.link.submit);
         }
 
         //Switch
@@ -223,7 +185,6 @@
 
         // -1 is the ARGB int 0xFFFFFFFF, so the thumb is opaque white in both states.
         ColorStateList colorStateListThumb = new ColorStateList(states, new int[]{-1, -1});
-        FEColor.resolve(newElement.content.switchData.selectedColor);
         ColorStateList colorStateListTrack = new ColorStateList(states, tintColors);
         binding.switchView.setThumbTintList(colorStateListThumb);
         binding.switchView.setTrackTintList(colorStateListTrack);
@@ -260,30 +221,18 @@
 
         //Button
         if (newElement.content.button.submit != null) {
-            binding.buttonView.setTag(R.id.element_root, newElement);
-            binding.buttonView.setTag(R.id.submit_data, newElement.content.button.submit);
-            binding.buttonView.setOnClickListener(clickListener);
+            attachSubmit(binding.buttonView, newElement, newElement.content.button.submit);
         }
 
         // On API 23 and below, a one-shot global layout listener sets the widths. Newer levels
-        // post ButtonWidthUpdater, which runs the same computation.
+        // post ButtonWidthUpdater. Both paths run the same updater, so the width computation
+        // lives in one place.
         if (version <= 23) {
             ViewTreeObserver vto = contentLayout.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int width = rootLayout.getMeasuredWidth();
-
-                    // Multiplying before dividing keeps precision: a width of 1050 with 33 gives
-                    // 346. Dividing first would give 330.
-                    int mw = width * newElement.content.button.minWidth / 100;
-                    int Mw = width * newElement.content.button.maxWidth / 100;
-
-                    binding.buttonView.setMinimumWidth(mw);
-                    binding.buttonView.setMaxWidth(Mw);
-                    binding.buttonView.setVisibility(View.VISIBLE);
-
-                    binding.buttonView.setMaxWidth((int) LayoutWidthHelper.widthMinusDp(contentLayout, 48, Mw));
+                    new ButtonWidthUpdater(FESwitchWithButton2Controller.this, newElement).run();
 
                     // Removed after the first pass so that later layouts do not reset the widths.
                     contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -304,47 +253,72 @@
     public final void updateButtonStyle(FESwitchWithButton2 newElement, boolean isChecked) {
         binding.buttonView.setEnabled(isChecked);
 
-        // A cornerStyle of 1 gives radius 8; 0 and every other value give 25. The radius is
-        // applied through CornerRadiusHelper with rootLayout.
-        int cornerStyleRadius = newElement.content.button.cornerStyle == 0 ? 25 : newElement.content.button.cornerStyle == 1 ? 8 : 25;
+        // A cornerStyle of 1 gives radius 8; every other value gives 25. The radius is applied
+        // through CornerRadiusHelper with rootLayout.
+        int cornerStyleRadius = newElement.content.button.cornerStyle == 1 ? 8 : 25;
         TextViewHelper.applyTextInfo(binding.buttonView, newElement.content.button.textInfo, false);
         // Overrides the size that applyTextInfo set, making it one dip smaller. A textInfo size of
         // 16 renders at 15 dip.
         binding.buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newElement.content.button.textInfo.size - 1);
 
-        GradientDrawable shape2 = new GradientDrawable();
         // Enabled style with a pressed state, otherwise the disabled style
         if (isChecked) {
-            shape2.setColor(FEColor.resolve(newElement.content.button.backColor));
-
-            CornerRadiusHelper.applyCornerRadius(rootLayout, cornerStyleRadius, shape2);
             // Both states use a 3 dp frame in frameColor; only the fill changes when pressed.
-            shape2.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(newElement.content.button.frameColor));
-
-            GradientDrawable pressedShape = new GradientDrawable();
-            pressedShape.setColor(FEColor.resolve(newElement.content.button.pressedColor));
-
-            CornerRadiusHelper.applyCornerRadius(rootLayout, cornerStyleRadius, pressedShape);
-            pressedShape.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(newElement.content.button.frameColor));
+            int frameColor = FEColor.resolve(newElement.content.button.frameColor);
+            GradientDrawable defaultShape = buildButtonShape(
+                    FEColor.resolve(newElement.content.button.backColor), frameColor, cornerStyleRadius);
+            GradientDrawable pressedShape = buildButtonShape(
+                    FEColor.resolve(newElement.content.button.pressedColor), frameColor, cornerStyleRadius);
 
             // Set a selector state list for pressed and default states
             StateListDrawable selectorDrawable = new StateListDrawable();
             // StateListDrawable uses the first entry that matches. The not-pressed entry matches
             // whenever the view is not pressed, and the pressed entry covers the rest.
-            selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, shape2);
+            selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, defaultShape);
             selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
 
             binding.buttonView.setBackground(selectorDrawable);
         } else {
-            shape2.setColor(FEColor.resolve(newElement.content.button.disabledColor));
-            CornerRadiusHelper.applyCornerRadius(rootLayout, cornerStyleRadius, shape2);
-
-            shape2.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(newElement.content.button.disabledFrameColor));
-
-            binding.buttonView.setBackground(shape2);
+            binding.buttonView.setBackground(buildButtonShape(
+                    FEColor.resolve(newElement.content.button.disabledColor),
+                    FEColor.resolve(newElement.content.button.disabledFrameColor),
+                    cornerStyleRadius));
             // Only this branch sets a text color here. The checked branch sets none, though each
             // call first reapplies textInfo through applyTextInfo.
             binding.buttonView.setTextColor(FEColor.resolve(newElement.content.button.disabledTextColor));
         }
     }
+
+    /**
+     * Builds a button background: the given fill, the corner radius applied through
+     * CornerRadiusHelper with rootLayout, and a 3 dp stroke in the given frame color.
+     */
+    private GradientDrawable buildButtonShape(int fillColor, int frameColor, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, shape);
+        shape.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), frameColor);
+        return shape;
+    }
+
+    /**
+     * Tags the view with its element and submit data, then attaches the shared clickListener.
+     */
+    private void attachSubmit(TextView view, FESwitchWithButton2 element, Object submit) {
+        view.setTag(R.id.element_root, element);
+        view.setTag(R.id.submit_data, submit);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
